Message and confirm dialogs always read OK and, when there is a callback, Cancel. For prompts such as installing an update or deleting an item, those generic words make the user read the whole message to know what each button does, and screens cannot say "Install" and "Later" or "Delete" and "Keep". Callers should be able to choose their own button labels, as text or string resources. Leaving a label out must still give OK or Cancel. Every existing call has to behave exactly as it does now.

Every message dialog in this class ends up in createDialog. That method always calls positiveText(android.R.string.ok). When a callback is present it also calls negativeText(android.R.string.cancel) and wires onPositive and onNegative to onConfirm and onCancel. No overload of createDialog, showDialog, showMessageDialog or showConfirmDialog takes anything that reaches those two calls, so the labels are fixed for the whole app.

That is the gap. A confirm dialog such as the one the settings screen opens to install an update can only ask its question and offer OK and Cancel. The class already funnels everything through one implementation per group, so the natural fix is to let that implementation take the labels and to let the public names pass them through.

I give createDialog a second overload that takes positiveText and negativeText as CharSequence, placed between message and callback. The existing five-argument createDialog becomes a one-line delegate that passes null for both labels. Inside the new body, a null positiveText falls back to android.R.string.ok and a null negativeText to android.R.string.cancel, so the builder gets exactly the same resources as today whenever no label is given. The builder has both an int and a CharSequence form of positiveText and negativeText, so the chosen label goes straight in and styled text from a resource survives.

The negative label matters only when callback is not null, because without a callback there is no second button. I keep the negativeText choice inside the existing callback branch. That way a label passed alongside a null callback is simply ignored instead of adding a button that calls nothing. The javadoc of the new overload says so. The comments around that branch speak of "the Cancel button", and the onNegative comment says onCancel fires only for the Cancel button. With custom labels that button may read something else, so I reword both to talk about the second button and OK/positive button, keeping their meaning. The "OK is always present" comment also changes to say the first button is always present with OK as its default text.

I considered a small options object or a builder wrapper. Every other entry point here is a plain static overload that delegates, though, and callers already use these static names everywhere. Overloads keep the existing style and cost callers nothing. Another way would be a setter for default labels, but that is global state, and it would change the dialog in AppUtils and every other caller at once. The point is per-dialog labels.

On the public side, I add a showDialog overload with the two labels that passes cancelable true, like the other showDialog paths. The comment above showDialog says every showDialog path passes true, and that stays true. Next to showConfirmDialog I add three overloads. One takes title, message, both labels and the callback. One omits the title, matching the existing title-free showConfirmDialog. One takes string resource ids for the labels. I also add a showMessageDialog overload that takes only a positive label, because a plain message dialog has just the one button.

For the resource-id form, I resolve each id with context.getText, which this class already uses for progress messages, so styling is kept. An id of 0 means "keep the default" and maps to null. Android never assigns 0 to a resource, and calling getText(0) would throw, so treating 0 as absent is both safe and convenient for a caller who only wants to rename one button.

Overload resolution needs checking against current calls. createDialog is called with five arguments and the new one takes seven, so there is no clash. showConfirmDialog today has a three-argument and a four-argument form. The new ones take five and six. The two six-argument forms differ in CharSequence versus int for the labels, and a literal null cannot be an int, so passing null labels picks the CharSequence form without ambiguity. showMessageDialog gains a four-argument form next to the three-argument one that the login flow calls with a null title, and that call still resolves to the old method. showDialog(activity, null, errorString) in the registration flow still matches the three-argument showDialog.

Here is an example under the current lines. showConfirmDialog(context, "Update", "A new version is ready", callback) builds a dialog titled Update with buttons reading OK and Cancel, and OK calls onConfirm. Under the new lines, that same call goes through showDialog, then the five-argument createDialog, then the seven-argument one with null labels, and gives exactly the same OK and Cancel with the same callbacks. The new showConfirmDialog(context, "Update", "A new version is ready", "Install", "Later", callback) gives buttons reading Install and Later. Install calls onConfirm and Later calls onCancel.

A second example covers the resource form with one id left at 0: showConfirmDialog(context, null, message, R.string.some_delete_label, 0, callback). The title is left out because it is null. The positive button shows the resource text and the negative button falls back to android.R.string.cancel. With a null callback and a label, as in showMessageDialog(context, null, "Saved", "Got it"), there is a single button reading "Got it". It dismisses the dialog and runs no app code, exactly like OK does today.

The behaviour that does not change is worth stating. Back-key or outside-touch dismissal of a cancelable dialog still calls neither onConfirm nor onCancel. The cancelable flag is still passed straight to the builder. The builder chain order moves positiveText after cancelable, which has no effect on a builder. The list, progress and delayed dialogs are untouched.

The file header comment and the class javadoc describe message dialogs as having OK and, with a callback, Cancel. I extend both to say those are defaults that the label overloads can replace, with null keeping the default. That way a reader of either summary learns the option exists.

A test should pin down several things. With null labels, or through any existing overload, the positive action text equals the platform OK string and the negative equals the platform Cancel string when a callback is given. Custom labels appear verbatim on the positive and negative actions, and positive still maps to onConfirm and negative to onCancel. Without a callback there is no negative action even when a negative label is passed. With the resource-id overload, 0 yields the default text and a real id yields context.getText of that id.

@@ -3,7 +3,9 @@
  * screen, so callers keep it only to dismiss it. Message dialogs funnel into createDialog and item
  * lists into showItems, which DialogUtil and ItemDialogUtils use too. Progress dialogs funnel into
  * createProgressDialog. The two show overloads differ in kind: show with a title and a message
- * gives a message dialog, while show with only a message gives a progress dialog.
+ * gives a message dialog, while show with only a message gives a progress dialog. Message dialogs
+ * read OK and Cancel by default; the overloads that take button labels replace those texts, and a
+ * null label (or a resource id of 0) keeps the default.
  */
 package com.qualatec.appframework.util;
 
@@ -15,7 +17,8 @@
 
 /**
  * The app's dialogs, all shown at once: message dialogs with OK (and Cancel when there is a
- * callback), item lists, and progress dialogs. Each group has one implementation (createDialog,
+ * callback) or with button labels the caller chooses, item lists, and progress dialogs. Each
+ * group has one implementation (createDialog,
  * showItems, createProgressDialog); the other names delegate to it.
  */
 public class DialogUtils {
@@ -38,19 +41,39 @@
      */
     public static MaterialDialog createDialog(Context context, CharSequence title,
             CharSequence message, final DialogCallback callback, boolean cancelable) {
-        // OK is always present; cancelable decides whether the back key or a touch outside may
-        // close the dialog.
+        return createDialog(context, title, message, null, null, callback, cancelable);
+    }
+
+    /**
+     * Like the createDialog without labels, but positiveText replaces OK and negativeText
+     * replaces Cancel. A null label keeps the platform text. negativeText is used only when
+     * callback is not null, since without a callback there is no second button.
+     */
+    public static MaterialDialog createDialog(Context context, CharSequence title,
+            CharSequence message, CharSequence positiveText, CharSequence negativeText,
+            final DialogCallback callback, boolean cancelable) {
+        // The positive button is always present, reading OK unless positiveText is given;
+        // cancelable decides whether the back key or a touch outside may close the dialog.
         MaterialDialog.Builder builder = new MaterialDialog.Builder(context)
                 .content(message)
-                .positiveText(android.R.string.ok)
                 .cancelable(cancelable);
+        if (positiveText != null) {
+            builder.positiveText(positiveText);
+        } else {
+            builder.positiveText(android.R.string.ok);
+        }
         if (title != null) {
             builder.title(title);
         }
-        // Without a callback there is no Cancel button, and OK runs none of the app's code.
+        // Without a callback there is no second button, and the positive button runs none of
+        // the app's code.
         if (callback != null) {
-            builder.negativeText(android.R.string.cancel)
-                    .onPositive(new MaterialDialog.SingleButtonCallback() {
+            if (negativeText != null) {
+                builder.negativeText(negativeText);
+            } else {
+                builder.negativeText(android.R.string.cancel);
+            }
+            builder.onPositive(new MaterialDialog.SingleButtonCallback() {
                         @Override
                         public void onClick(MaterialDialog dialog, DialogAction which) {
                             callback.onConfirm();
@@ -59,8 +82,9 @@
                     .onNegative(new MaterialDialog.SingleButtonCallback() {
                         @Override
                         public void onClick(MaterialDialog dialog, DialogAction which) {
-                            // onCancel fires only for the Cancel button; closing a cancelable
-                            // dialog with back or an outside touch calls neither method.
+                            // onCancel fires only for the second button, whatever its label;
+                            // closing a cancelable dialog with back or an outside touch calls
+                            // neither method.
                             callback.onCancel();
                         }
                     });
@@ -76,6 +100,12 @@
     }
 
     public static MaterialDialog showDialog(Context context, CharSequence title,
+            CharSequence message, CharSequence positiveText, CharSequence negativeText,
+            DialogCallback callback) {
+        return createDialog(context, title, message, positiveText, negativeText, callback, true);
+    }
+
+    public static MaterialDialog showDialog(Context context, CharSequence title,
             CharSequence message) {
         return createDialog(context, title, message, null, true);
     }
@@ -98,6 +128,41 @@
     public static MaterialDialog showConfirmDialog(Context context, CharSequence title,
             CharSequence message, DialogCallback callback) {
         return showDialog(context, title, message, callback);
+    }
+
+    /** A message dialog whose single button reads positiveText instead of OK. */
+    public static MaterialDialog showMessageDialog(Context context, CharSequence title,
+            CharSequence message, CharSequence positiveText) {
+        return showDialog(context, title, message, positiveText, null, null);
+    }
+
+    /** A confirm dialog without a title whose buttons read positiveText and negativeText. */
+    public static MaterialDialog showConfirmDialog(Context context, CharSequence message,
+            CharSequence positiveText, CharSequence negativeText, DialogCallback callback) {
+        return showDialog(context, null, message, positiveText, negativeText, callback);
+    }
+
+    /**
+     * A confirm dialog whose buttons read positiveText and negativeText; a null label keeps OK
+     * or Cancel.
+     */
+    public static MaterialDialog showConfirmDialog(Context context, CharSequence title,
+            CharSequence message, CharSequence positiveText, CharSequence negativeText,
+            DialogCallback callback) {
+        return showDialog(context, title, message, positiveText, negativeText, callback);
+    }
+
+    /**
+     * A confirm dialog whose button labels come from string resources; an id of 0 keeps OK or
+     * Cancel.
+     */
+    public static MaterialDialog showConfirmDialog(Context context, CharSequence title,
+            CharSequence message, int positiveTextId, int negativeTextId,
+            DialogCallback callback) {
+        // getText keeps styled text from the string resources.
+        CharSequence positiveText = positiveTextId != 0 ? context.getText(positiveTextId) : null;
+        CharSequence negativeText = negativeTextId != 0 ? context.getText(negativeTextId) : null;
+        return showDialog(context, title, message, positiveText, negativeText, callback);
     }
 
     /** Shows a list of items; a pick closes the list and goes to callback. */
